Some sign-in attempts on the auth screen end without a proper outcome. When the Google sign-in result arrives with no data, it is handed to the Facebook helper and the attempt is never closed. When Twitter redirects back with neither a denial nor a verifier, its helper is told about neither a success nor a failure. A custom tab that fails to launch is still recorded as open, so MAIN-action launches are no longer dropped. Each of these attempts should end definitely: Google like a closed custom tab, Twitter as a failure, and an unlaunched tab as not open.

The job of this activity is to take whatever comes back from a third-party sign-in and make sure that the flow ends. The successful paths do this, and so do the obvious cancellations. The weak spots are the attempts that come back empty or never start, because three of them leave the flow, or the activity's record of it, in the wrong state.

The first one is in `onActivityResult`. The Google branch tests `requestCode == AppRequest.Codes.GOOGLE_SIGN_IN && data != null` as a single condition, so a Google result with null data fails the whole test. It is not the custom tab code either, so it lands in the final `else` and goes to `facebookUtil.onActivityResult`. The existing comment even admits this fall-through. The Facebook helper probably ignores a request code that it did not issue, which means that nobody ends the Google attempt.

The second one is in the Twitter branch of `onResume`. A non-empty `denied` parameter leads to `handleAuthResponse(null, "fail")`. Everything else is treated as success, and the `oauth_verifier` value is passed on without checking that it exists. If the redirect has neither parameter, the call becomes `handleAuthResponse(null, null)`, which carries no verifier and no error. How the helper reacts to that pair still has to be checked, but no reaction to it can be a meaningful one.

The third one is in `startActivityForResult`. It sets `chromeTabOpened = true` before it calls super. If the launch throws, for example with an `ActivityNotFoundException` because no browser can handle the intent, no tab opens and no result for that request will come back to clear the flag. If the code that launched the tab catches the exception, the activity lives on with a flag that is wrong. From then on the guard in `startActivity` lets MAIN-action launches through, although its own comment says that they are ignored unless a custom tab is open.

For the Google case, I want the request code alone to select the provider, and the presence of data to decide what happens inside that provider's branch. A `when` on `requestCode` expresses this directly: Google, custom tab, and everything else to Facebook. The smaller alternative is to add another `else if` for Google with null data, but that repeats the request code test and keeps routing and outcome mixed in one chain, which is how the fall-through arose in the first place.

What an empty Google result should do is already answered by the custom tab branch. There, `KFlutterWelcomeActivity` stays open and calls `flutterHelper.cancelAuth()`, while any other instance calls `finish()`. An empty Google result means the same thing to the user, namely that the provider's screen has gone and no account was chosen. I therefore move that decision into a private `closeAuthFlow` and call it from both branches. I keep the `this is KFlutterWelcomeActivity` check as it stands. An overridable hook would be cleaner, but it would need a matching override in the welcome activity, and this change should not spread that far.

For Twitter, I move the interpretation of the redirect into `reportTwitterRedirect`, which reads both parameters and then makes one decision. A non-empty `denied` or a missing or empty `oauth_verifier` reports `"fail"`, and only a real verifier reports success. I reuse `"fail"` rather than invent a new error text, because the helper already receives that value from this activity. `"canceled"` would be wrong here, since it is the report for a flow from which no redirect came back at all.

For the custom tab flag, I call super first and set `chromeTabOpened` only afterwards. If the launch throws, the assignment is never reached and the exception travels to the caller exactly as it does today. Catching the exception, resetting the flag and rethrowing would also work, but it would have to wrap the launch in an extra try block. Setting the flag later is safe with respect to the result, because Android delivers activity results through a later callback and not from inside the launching call.

Concrete values show the difference. Take `requestCode` equal to `AppRequest.Codes.GOOGLE_SIGN_IN` and `data` equal to null on an ordinary auth activity. At present `facebookUtil.onActivityResult` receives that code with null data, and this method does not finish the activity. With the new code the Facebook helper is not called and the activity finishes, whereas a welcome instance calls `cancelAuth()` and stays open. For a Twitter redirect whose query string is empty, `denied` and `oauth_verifier` are both null. At present the helper gets `(null, null)`, and with the new code it gets `(null, "fail")`. In both versions the activity then finishes.

Some neighbouring cases must not move. A Google result with non-null data still goes to `googleUtil.handleAuth`, whatever its result code, because that helper is the one that can read a status from the intent. A redirect with both `denied` and a verifier still counts as a failure. A redirect with `oauth_verifier=abc` and no `denied` still reports `("abc", null)`. On the custom tab path, the flag is still cleared first, then `appleUtil` gets the result, and only then does the flow close.

The activity is a base class: `KFlutterAccountActivity` and `KFlutterWelcomeActivity` both extend it, and the application class checks for its type. No public signature changes, so all of them keep compiling. The account activity does get one visible difference, because an empty Google result now finishes it, just as a closed custom tab already does. I consider that consistent, but it is worth trying by hand. The header comment also has to change, since it says that the flag is set whenever request code 1001 is used.

A test should pin down the Google result with null data on both a plain and a welcome instance, and check that the Facebook helper is not involved. It should also cover the Twitter redirect with no parameters, with an empty verifier, with a valid verifier, and with `denied` next to a verifier. For the flag, the useful test makes the launch throw, checks that the exception still reaches the caller, and then checks that a MAIN-action `startActivity` is dropped. A successful launch should still let such an intent through.

@@ -1,13 +1,16 @@
 /*
  * Routes the results of third-party sign-in flows back to the injected helpers: Google, Apple and
- * Facebook through onActivityResult, and Twitter through the oauth link delivered to onResume. The
- * chromeTabOpened flag is set when startActivityForResult uses request code 1001 and is cleared
- * when that result comes back. startActivity reads the flag to drop MAIN-action launches while no
- * custom tab is open.
+ * Facebook through onActivityResult, and Twitter through the oauth link delivered to onResume. A
+ * return without a usable answer still ends its flow: an empty Google result is treated like a
+ * closed custom tab, and a Twitter link without a verifier is reported as a failure. The
+ * chromeTabOpened flag is set once startActivityForResult has launched request code 1001 and is
+ * cleared when that result comes back. startActivity reads the flag to drop MAIN-action launches
+ * while no custom tab is open.
  */
 package com.lantatia.tvshowtime.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.lantatia.tvshowtime.R
 import com.lantatia.tvshowtime.constant.AppRequest
@@ -36,21 +39,21 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // A Google result with null data does not stop here; it falls through to the Facebook branch.
-    if (requestCode == AppRequest.Codes.GOOGLE_SIGN_IN && data != null) {
-      googleUtil.handleAuth(data)
-    } else if (requestCode == CUSTOM_TABS_REQUEST_CODE) {
-      chromeTabOpened = false
-      appleUtil.onActivityResult(requestCode, resultCode, data)
-      // The welcome subclass stays open and cancels the auth flow, while any other instance closes
-      // itself.
-      if (this is KFlutterWelcomeActivity) {
-        flutterHelper.cancelAuth()
-      } else {
-        finish()
+    // The request code alone selects the provider, so no result reaches another provider's helper.
+    when (requestCode) {
+      AppRequest.Codes.GOOGLE_SIGN_IN -> {
+        if (data != null) {
+          googleUtil.handleAuth(data)
+        } else {
+          closeAuthFlow()
+        }
       }
-    } else {
-      facebookUtil.onActivityResult(requestCode, resultCode, data)
+      CUSTOM_TABS_REQUEST_CODE -> {
+        chromeTabOpened = false
+        appleUtil.onActivityResult(requestCode, resultCode, data)
+        closeAuthFlow()
+      }
+      else -> facebookUtil.onActivityResult(requestCode, resultCode, data)
     }
   }
 
@@ -65,14 +68,7 @@
     if (data != null) {
       val uri = data.toString()
       if (uri.startsWith("oauth://com.lantatia.tvshowtime.oauth.twitter")) {
-        // Any non-empty "denied" parameter is reported as a failure, whether or not a verifier is
-        // also present.
-        if (!StringUtils.isNullOrEmpty(data.getQueryParameter("denied"))) {
-          twitterUtil.handleAuthResponse(null, "fail")
-        } else {
-          val verifier = data.getQueryParameter("oauth_verifier")
-          twitterUtil.handleAuthResponse(verifier, null)
-        }
+        reportTwitterRedirect(data)
         finish()
         return
       }
@@ -82,6 +78,20 @@
     // as canceled.
     if (twitterUtil.isAuthorizationInProgress) {
       twitterUtil.handleAuthResponse(null, "canceled")
+    }
+  }
+
+  /**
+   * Reports the redirect as a success only when it carries a verifier and no denial. Any non-empty
+   * "denied" parameter is a failure, whether or not a verifier is also present.
+   */
+  private fun reportTwitterRedirect(redirect: Uri) {
+    val denied = redirect.getQueryParameter("denied")
+    val verifier = redirect.getQueryParameter("oauth_verifier")
+    if (!StringUtils.isNullOrEmpty(denied) || StringUtils.isNullOrEmpty(verifier)) {
+      twitterUtil.handleAuthResponse(null, "fail")
+    } else {
+      twitterUtil.handleAuthResponse(verifier, null)
     }
   }
 
@@ -103,15 +113,28 @@
   }
 
   /**
+   * Ends a flow whose provider screen has gone away. The welcome subclass stays open and cancels
+   * the auth flow, while any other instance closes itself.
+   */
+  private fun closeAuthFlow() {
+    if (this is KFlutterWelcomeActivity) {
+      flutterHelper.cancelAuth()
+    } else {
+      finish()
+    }
+  }
+
+  /**
    * This code is shared by startActivityForResult and onActivityResult to recognise the custom tab
    * flow.
    */
   private val CUSTOM_TABS_REQUEST_CODE = 1001
 
   override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+    super.startActivityForResult(intent, requestCode, options)
+    // A launch that throws never gets here, so the flag is not left set without an open tab.
     if (requestCode == CUSTOM_TABS_REQUEST_CODE) {
       chromeTabOpened = true
     }
-    super.startActivityForResult(intent, requestCode, options)
   }
 }
